The shop row view is harder to follow than it should be. Each of the three constructors repeats the same layout-editor check. The attributes are read by bare positions 0, 1 and 2, which a comment has to explain. The two text helpers each repeat the view lookup and the font loading, with the font file name written twice. The click handler keeps an empty branch just to do nothing. I'd like the same behaviour written once in each place, so the next change to the font, the attributes or the lock cannot miss a copy.

Each of the three constructors calls its matching super constructor and then repeats the same wrapper, `if (!isInEditMode())`, around a call to `initConstructor`. Only the arguments differ: the one-argument constructor passes `null` for the attributes, and the other two pass `attrs`. Because the check sits outside `initConstructor`, every new constructor has to copy it again. If someone forgets, the layout editor would run the cast to `MenuActivity` and the asset font loading, and neither works there.

I want the check inside `initConstructor`, as an early return at the top, so that each constructor body becomes a super call plus one plain call. The behaviour stays the same. Today the method is not entered in edit mode; afterwards it is entered and leaves before it touches anything. Outside edit mode it runs exactly as before.

I am deliberately not chaining the constructors with `this(...)`. The one-argument constructor calls `super(context)`, and the other two call their own super overloads. Routing them through each other would change which FrameLayout constructor runs, and that is more than a tidy-up should risk.

The attribute reads have a similar weakness. `a.getString(0)`, `a.getString(2)` and `a.getString(1)` depend on a comment that maps 0 to the label, 1 to the item key and 2 to the price. The click listener carries a second comment repeating that the key comes from attribute 1. I will name the three positions as private constants next to the fields, with a short doc comment saying they are positions in `R.styleable.ShopButtonView`. The reads then explain themselves, and both index comments can go. The values stay 0, 1 and 2, so the same attributes land in `text`, `itemKey` and `price`. I am not switching to generated styleable index names, because I cannot be sure of their exact spelling, and the plain positions are what the code relies on today.

The inflation line casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and needs three wrapped lines for it. `LayoutInflater.from(context)` does the same lookup through the platform's own helper. Since `LayoutInflater` is already imported, no new import is needed. The inflate call keeps `R.layout.inner_layout_shop_item` with a `null` root, and the result is still cast to `LinearLayout`.

The largest duplication is in the two `setTextViewTV` overloads. Both find the TextView by id, build a Typeface from the asset with the literal "SIMPLE_LT.TTF", and apply it in bold. The only difference is that the three-argument version also sets the text with a trailing space. I will move the shared part into one private helper that finds the view, applies the font and returns the TextView. The font file name moves into a constant. Both protected overloads keep their signatures, since a subclass could override or call them. The two-argument version calls the helper and discards the result. The three-argument version sets `text + " "` on the returned view.

One small ordering difference follows. Today the text is set before the typeface. Afterwards the typeface is applied first and the text second. A TextView renders the same either way, because neither call depends on the other's state, so nothing visible changes.

I am keeping the creation of the Typeface on each call. Loading it once per view, or once per process, would be a separate change about cost rather than about duplication, and it would raise lifetime questions I don't want mixed into this one. The helper keeps a single place where that could happen later.

In the click listener, `if(BUTTON_LOCK_ON){ //DONT TOUCH }else{ ... }` becomes a single negated condition that calls `activity.BuyCouin(itemKey)` only when the lock is off. A one-line comment says that taps are ignored while the lock is set and that the key is read at tap time. `BUTTON_LOCK_ON` keeps its name, type, visibility and static nature. The help and store fragments set it to true and false directly, and those assignments must keep compiling and keep blocking every row at once.

Two examples make the expected results concrete. Take a row whose label attribute is "750", whose price attribute is "0.99" and whose key attribute is "coins750". Before and after, `couinText` shows "750 " and `price` shows "0.99 ", both in the bold game font. `couinText2` and `equalanddollar` keep their layout text and only get the font. A tap with the lock off calls `BuyCouin("coins750")`, and a tap with the lock on does nothing. Now take a row with no label attribute. `getString(ATTR_TEXT)` returns null, and the label still reads "null ", because the concatenation `text + " "` is unchanged. The existing comment about that stays accurate, so I keep it and move it to the new text line.

Nothing outside this class needs to change. The public constructors, the protected helpers and the static flag all keep their shapes. `itemText` is still assigned from the label, so the new constants are the only additions apart from the private helper. The comment on the cast to `MenuActivity` still holds, because the cast now simply comes after the edit-mode return.

For tests, an instrumentation test inflating the view inside a `MenuActivity` should check three things. The two text views get their attribute values with a trailing space, and all four text views carry a bold typeface. A click reaches `BuyCouin` with the key attribute only while `BUTTON_LOCK_ON` is false. A row with the key attribute missing still calls `BuyCouin(null)`, just as it does today. A layout preview check confirms that edit mode still renders an empty frame without throwing.

@@ -22,6 +22,15 @@
 	private MenuActivity activity;
 	private String itemText;
 	private String itemKey;
+
+	/**
+	 * Positions of the attributes in R.styleable.ShopButtonView.
+	 */
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_ITEM_KEY = 1;
+	private static final int ATTR_PRICE = 2;
+
+	private static final String FONT_ASSET = "SIMPLE_LT.TTF";
 	
 	/**
 	 * Static, so one flag blocks every shop button at once.
@@ -30,39 +39,35 @@
 
 	public ShopButtonView(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			initConstructor(context, null);
-		}
+		initConstructor(context, null);
 	}
 
 	public ShopButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			initConstructor(context, attrs);
-		}
+		initConstructor(context, attrs);
 	}
 
 	public ShopButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-			initConstructor(context, attrs);
-		}
+		initConstructor(context, attrs);
 	}
 
 	private void initConstructor(Context context, AttributeSet attrs) {
+		// The layout editor has no MenuActivity and no game font, so nothing is set up there.
+		if (isInEditMode()) {
+			return;
+		}
 		// The view must be inflated with a MenuActivity as its context; otherwise this cast throws
 		// ClassCastException.
 		activity = (MenuActivity) context;
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.ShopButtonView);
-		// Index 0 is the label, 1 the item key and 2 the price.
-		String text = a.getString(0);
-		String price = a.getString(2);
-		itemKey = a.getString(1);
+		String text = a.getString(ATTR_TEXT);
+		String price = a.getString(ATTR_PRICE);
+		itemKey = a.getString(ATTR_ITEM_KEY);
 		a.recycle();
 		setClickable(true);
-		LinearLayout myView = (LinearLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		LinearLayout myView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.inner_layout_shop_item, null);
 		setTextViewTV(myView, R.id.couinText, text);
 		// The two-argument overload applies only the font and keeps the text the layout already
@@ -75,10 +80,8 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(BUTTON_LOCK_ON){
-					//DONT TOUCH
-				}else{
-					// itemKey comes from attribute 1 and is read when the tap happens.
+				// Taps are ignored while BUTTON_LOCK_ON is set; itemKey is read when the tap happens.
+				if (!BUTTON_LOCK_ON) {
 					activity.BuyCouin(itemKey);
 				}
 			}
@@ -88,19 +91,23 @@
 	}
 
 	protected void setTextViewTV(View view, int textResource, String text) {
-		TextView tv = (TextView) view.findViewById(textResource);
-		Typeface font = Typeface.createFromAsset(view.getContext().getAssets(),
-				"SIMPLE_LT.TTF");
 		// Appends a space to every label. A missing attribute arrives as null and shows as "null "
 		// through string concatenation.
-		tv.setText(text + " ");
-		tv.setTypeface(font, Typeface.BOLD);
+		styledTextView(view, textResource).setText(text + " ");
 	}
 
 	protected void setTextViewTV(View view, int textResource) {
+		styledTextView(view, textResource);
+	}
+
+	/**
+	 * Finds the TextView with the given id and gives it the game font in bold.
+	 */
+	private TextView styledTextView(View view, int textResource) {
 		TextView tv = (TextView) view.findViewById(textResource);
 		Typeface font = Typeface.createFromAsset(view.getContext().getAssets(),
-				"SIMPLE_LT.TTF");
+				FONT_ASSET);
 		tv.setTypeface(font, Typeface.BOLD);
+		return tv;
 	}
 }
